Print settings start with a default in each field, and once an object is filled in, nothing tells a value someone picked from a default nobody touched. A document's settings therefore cannot be laid over the settings a user has saved: an untouched "Color" looks the same as a deliberate one. We want document settings to take from a more general settings object every option that was not given a non-null value, while deliberate choices stay, even when they equal the default. Several levels should be applicable in turn. The existing getters, setters, constructors and the XML and JSON form must stay as they are.

The bean gives its fields a default when it is created: colorMode is "Color", paperMediaType is "A4", orientation is "auto" and scale is IScaleType.Original. The setters overwrite the field and do nothing else. After that, the object holds only final values. Whether "A4" is there because someone asked for it or because nobody said anything is lost the moment the object exists.

That matters because print settings naturally come in levels. UserPrintSettingsService has a get method that returns this same type, so a user has settings of their own, and a single document can have settings too. The sensible rule is that the document wins where it says something and the user's settings apply elsewhere. With the present fields that rule cannot be carried out correctly by any caller, since the document object always appears to say something about everything.

The obvious workaround is to compare each value with its default and treat equality as unset. That fails in exactly the case users would notice. Suppose a document explicitly asks for "A4" and the user's saved paper is "Letter". The comparison sees the default, decides nobody chose, and prints on Letter. Dropping the defaults and using null for unset is no better: a fresh object returns "Color" from getColorMode today, and callers probably rely on that.

So the object has to remember which options were given. I keep a set of chosen options beside the fields, filled by each setter and by the four-argument constructor. A small private enum names the six options, which lets an EnumSet hold them cheaply and avoids six boolean fields. The getters keep returning their fields, and none of the assignments change, so code that never uses the new operation reads the same values as before.

The set must not leak into the XML or JSON. It is a private field with no getter, and I also mark it transient so that field-based binding would pass over it too. For the same reason I add no public query in the style of isScaleSet: a bean mapper could take such a method for a property and write it out. The new public operation is a void method called fillOpenOptions, which takes the fallback and has neither a get, is nor set prefix, so it should not be picked up as a property either.

Reading through setters gives useful behaviour without extra work. If the input names only paperMediaType as "A4", only that setter runs, and only that option is recorded. Under the present lines the result is "A4", "Color" and "auto", with nothing to separate the first from the others. Under the new lines the values after reading are identical, but filling from user settings chosen as "Letter" and "Mono" leaves paperMediaType at "A4" and turns colorMode into "Mono". The reverse has a cost: an object written out in full and read back has every non-null option marked as chosen. I accept that, because adding the marks to the output would change the stored form.

Null needs a decision. Today a setter or the constructor accepts null and the getter then returns it, and I leave that alone. For the purpose of filling, null is no choice, so it also withdraws an earlier one. Take the constructor called with "Color", null, "landscape" and null. At present getPaperMediaType returns null afterwards, and it still does until somebody fills. Filling from settings whose paper is "Letter" then gives "Letter", while "Color" and "landscape" stand because they were passed in. If the fallback itself holds null for an option, the present value stays, so filling can never replace a usable value with null.

Applying several levels raises a subtler point. If a document is filled from the user's settings and then from broader ones, a paper size the user picked must not be overwritten by the second call. An option taken from a fallback that chose it is therefore marked as chosen on the receiver as well. If the fallback merely carried its own default, the value is taken but the option remains open, and the next level can still supply a real choice. The caller applies the most specific level first.

PrintOptions is the one option that is an object and not a plain value. I treat it as a whole: either the document's instance is used or the fallback's. Merging its parts would need knowledge of that type which does not belong here. Two consequences go into the Javadoc. The instance is shared after filling, so a later change to it would show in both settings objects. And altering the object obtained from getPrintOptions does not pass through setPrintOptions, so it is not recorded as a choice. Code that customises options in that way and then wants to fill has to hand the object back through the setter, which should be checked wherever filling is adopted.

The bookkeeping sits in two private helpers. One records or withdraws a choice according to whether the value is null, and the other decides between the own and the inherited value. Calling a private helper from the constructor is safe, because a subclass cannot override it and the set is created by its field initializer before the constructor body runs. Having fillOpenOptions assign the fields directly, instead of going through the setters, is deliberate too: the setters would mark every inherited default as chosen and break the second level.

Tests should pin down the explicit default first: setPaperMediaType("A4"), fill from "Letter", expect "A4". Next to it belongs an untouched object that takes every value of the fallback, including keepDocument and scale, which the constructor does not accept. Null passed to a setter should read as null before filling and as the fallback's value afterwards, and a null in the fallback should change nothing.

Two further tests are worth having. One applies two fallbacks in turn, once with the first having chosen the option and once with it only holding the default, since the outcomes differ. The other serializes an object to XML and to JSON before and after filling and checks that the set of properties is the same, which guards the promise that the bookkeeping stays internal.

@@ -5,6 +5,9 @@
  * all of them, and the four-argument constructor replaces some. Setters then change single values.
  */
 package com.samsung.solution.scphosted.ws.v1.documentmgt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -50,7 +53,25 @@
         this.paperMediaType = paperMediaType;
         this.orientation = orientation;
         this.printOptions = printOptions;
+        recordChoice(Option.COLOR_MODE, colorMode);
+        recordChoice(Option.PAPER_MEDIA_TYPE, paperMediaType);
+        recordChoice(Option.ORIENTATION, orientation);
+        recordChoice(Option.PRINT_OPTIONS, printOptions);
     }
+
+    /**
+     * Names the options so that the chosen ones can be remembered.
+     */
+    private enum Option
+    {
+        COLOR_MODE, PAPER_MEDIA_TYPE, ORIENTATION, SCALE, KEEP_DOCUMENT, PRINT_OPTIONS
+    }
+
+    /**
+     * Options that were given a non-null value here, or taken from a fallback that had chosen
+     * them. Transient, because this is bookkeeping and not part of the XML or JSON.
+     */
+    private final transient Set<Option> chosen = EnumSet.noneOf(Option.class);
 
     private String colorMode = "Color";
     private String paperMediaType = "A4";
@@ -68,6 +89,7 @@
     }
 
     public void setColorMode(String colorMode) {
+        recordChoice(Option.COLOR_MODE, colorMode);
         this.colorMode = colorMode;
     }
 
@@ -76,6 +98,7 @@
     }
 
     public void setPaperMediaType(String paperMediaType) {
+        recordChoice(Option.PAPER_MEDIA_TYPE, paperMediaType);
         this.paperMediaType = paperMediaType;
     }
 
@@ -84,6 +107,7 @@
     }
 
     public void setOrientation(String orientation) {
+        recordChoice(Option.ORIENTATION, orientation);
         this.orientation = orientation;
     }    
     
@@ -92,6 +116,7 @@
     }
 
     public void setPrintOptions(PrintOptions printOptions) {
+        recordChoice(Option.PRINT_OPTIONS, printOptions);
         this.printOptions = printOptions;
     }
 
@@ -100,6 +125,7 @@
     }
 
     public void setKeepDocument(Boolean keepDocument) {
+        recordChoice(Option.KEEP_DOCUMENT, keepDocument);
         this.keepDocument = keepDocument;
     }
 
@@ -108,6 +134,46 @@
     }
 
     public void setScale(String scale) {
+        recordChoice(Option.SCALE, scale);
         this.scale = scale;
     }
+
+    /**
+     * Fills every option that was not chosen here from more general settings, for example those
+     * a user has saved. A null in the fallback leaves the present value.
+     * <p>
+     * An option is chosen once a setter or the four-argument constructor has given it a non-null
+     * value, even one equal to the default. Changing the object returned by getPrintOptions is
+     * not a choice; pass it to setPrintOptions for that.
+     * <p>
+     * Several levels can be applied in turn, the most specific first: what a fallback has chosen
+     * counts as chosen here too. The PrintOptions object is shared with the fallback, not copied.
+     */
+    public void fillOpenOptions(ScpDocPrintSettings fallback) {
+        colorMode = resolve(Option.COLOR_MODE, colorMode, fallback, fallback.colorMode);
+        paperMediaType = resolve(Option.PAPER_MEDIA_TYPE, paperMediaType, fallback, fallback.paperMediaType);
+        orientation = resolve(Option.ORIENTATION, orientation, fallback, fallback.orientation);
+        scale = resolve(Option.SCALE, scale, fallback, fallback.scale);
+        keepDocument = resolve(Option.KEEP_DOCUMENT, keepDocument, fallback, fallback.keepDocument);
+        printOptions = resolve(Option.PRINT_OPTIONS, printOptions, fallback, fallback.printOptions);
+    }
+
+    private <T> T resolve(Option option, T own, ScpDocPrintSettings fallback, T inherited) {
+        if (chosen.contains(option) || inherited == null) {
+            return own;
+        }
+        // A mere default of the fallback stays open for the next level
+        if (fallback.chosen.contains(option)) {
+            chosen.add(option);
+        }
+        return inherited;
+    }
+
+    private void recordChoice(Option option, Object value) {
+        if (value == null) {
+            chosen.remove(option);
+        } else {
+            chosen.add(option);
+        }
+    }
 }
